Anything typed on the manual submission screen is lost as soon as the user leaves it. That happens with the back arrow, system back, switching apps, or the process being killed while the screen is in the background. The next visit starts with an empty field, which is frustrating for the longer project descriptions people enter here.

Unsent text should survive leaving the screen and come back the next time the screen opens fresh, with a short notice that it was restored. Text handed over by the launching intent should still take priority. Once the server has accepted the text, it should no longer come back.

Today the screen keeps its text only in the EditText. In onCreate the field is filled from the "/main/submit_cc" intent extra when that extra is non-empty, and otherwise starts blank. The back ImageView simply calls finish(). Nothing writes the text anywhere before the activity goes away. Leaving the screen and coming back later, or returning after the system has reclaimed the process, always starts from an empty field. The screen is reached from more than one place, including a project list adapter and a settings view binder, both without an extra. So a user who got halfway through writing and stepped away has to retype everything.

I want a persistent draft stored in a small private SharedPreferences file owned by this screen. The activity already depends on nothing beyond the Android SDK for local state, and a single string under one key is all that needs keeping. There is no reason to route this through any of the base-module helpers, whose storage contracts I would only be guessing at.

The natural place to save is onPause. The back arrow, system back, home, opening CcNavigator's flow, opening the order detail web page, and the process later being killed all pass through onPause first. Saving only in the back button's listener would miss most of those cases. The save takes the current text. If it is empty, or equal to the text the server most recently accepted, the stored draft is removed. Otherwise the text is stored with apply(), so nothing blocks the main thread while pausing.

Emptiness here uses TextUtils.isEmpty without trimming, the same as the confirm check. A field of only spaces is therefore saved as a draft, just as it counts as filled in for submission. Keeping the two rules identical avoids a case where the screen would submit text it refused to remember, or the other way round.

Restoring happens in onCreate, and the intent extra keeps priority. I track whether the extra actually put text into the field. Only when it did not, and only when savedInstanceState is null, is the draft applied. On a configuration change the EditText has an id and restores its own content after onCreate. Applying the draft there would be pointless and would show the notice on every rotation. When a draft is applied, the cursor moves to its end with setSelection, so the user can keep typing, and a short toast in the same style as the existing one says the previous unsent content was restored.

A prefilled launch does not touch the stored draft in onCreate. When that screen is later paused, though, the prefilled (or edited) text is saved in its place. The draft always reflects what was last in the field, which I think is the least surprising rule.

Clearing on success is the subtle part. I considered a plain boolean set in onSuccess, but the user can return from the order detail page to this still-alive activity and type something new. A boolean would then suppress saving that new text. Instead I remember the exact string that was accepted, in a field called lastSubmittedText. saveDraft removes the draft while the field still holds exactly that string. Any edit after the success makes the field a draft again.

Because the field can also change while the request is in flight, submitCc captures the text once into a final local. It sends that value to ProjectApi.outCcText and hands the same value to the success handling, instead of reading contentEdit twice.

The success handling also deletes the stored draft directly when the field still matches. This is needed beyond onPause. If the user presses home while the loading dialog is up, onPause has already stored the text as a draft. The later onSuccess arrives with the activity in the background, and without an immediate removal the accepted text would come back on the next fresh open. Marking happens right after hideLoading2 and before the JSON parsing. A body that fails to parse as a JSONObject still means the server accepted the call. The existing catch skips only the navigation, so the draft is dropped either way. I am assuming, probably correctly, that BaseCallback routes server-side failures to onError. On that path nothing is marked, so the text stays a draft, which is the point.

For users without isCcVip the text goes to CcNavigator.openCcFlow, and this screen learns nothing about whether that flow finishes. I leave the draft in place there. Opening the flow pauses this activity and saves the text, so it is still offered if the user abandons the flow. Losing text that may never have been sent is worse than offering it once more.

Two examples. Today a user types "XX项目 B轮融资" and presses the back arrow. The activity finishes and the next open shows an empty field. With the change, onPause stores "XX项目 B轮融资". The next open from the settings entry, which passes no extra, fills the field with it, puts the cursor after the last character and shows the restore toast. In a second case a VIP user submits "XX项目" and the response data is {"id":42}. Both today and afterwards, the loading dialog closes and the H5 base URL followed by "/order/detail?id=42" opens. Afterwards, lastSubmittedText is also "XX项目" and the draft key is removed. The onPause triggered by opening the web page finds the field equal to the accepted text, so nothing is stored and the next fresh open starts empty.

Nothing else changes. The route path, the extra name, getUrlPath, the empty-text toast, the VIP/non-VIP branching and the id=0 fallback all stay as they are. Callers that start the activity by class keep working unchanged. The visible differences are the restored text on fresh opens and its toast. I am updating the header comment to describe the draft behaviour, adding the SharedPreferences import, and putting the preference file name and key in private constants so they are not scattered as literals.

A test should pin down several things: a non-empty field saved on pause is restored on the next launch without an extra; an extra overrides the draft; no restore or toast happens when savedInstanceState is present; a successful outCcText with a matching field leaves no draft even when the success arrives after onPause; editing after success makes the new text a draft again; and an onError response keeps the draft.

@@ -4,10 +4,14 @@
  * isCcVip, submitCc posts the text through ProjectApi and then opens the resulting order's web
  * detail page. Other users are handed to CcNavigator.openCcFlow with the text and fixed "cc_text"
  * and "normal" arguments.
+ *
+ * Text left in the field when the screen is paused is kept as a draft and put back on the next
+ * fresh open that has no prefill. The draft is dropped once the server accepts that exact text.
  */
 package com.quaronix.app.android.activity.flow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,19 @@
 @Route(path = "/main/submit_cc")
 public class SubmitCcActivity extends BaseActivity {
 
+    /**
+     * Name of the private preferences file that keeps unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "submit_cc_draft";
+
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Text most recently accepted by ProjectApi.outCcText. While the field still holds exactly
+     * this text there is nothing left to keep as a draft.
+     */
+    String lastSubmittedText;
+
     EditText contentEdit;
 
     Button confirmButton;
@@ -59,13 +76,20 @@
         contentEdit = (EditText) findViewById(R.id.cc_content);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         backButton = (ImageView) findViewById(R.id.back);
+        boolean prefilled = false;
         if (getIntent() != null) {
             // The prefill extra is keyed by the route path string itself, so callers must use
             // "/main/submit_cc" as the extra name.
             String textContent = getIntent().getStringExtra("/main/submit_cc");
             if (!TextUtils.isEmpty(textContent)) {
                 contentEdit.setText(textContent);
-            }
+                prefilled = true;
+            }
+        }
+        // A prefill from the launching intent wins over an old draft. After a configuration change
+        // the EditText restores its own content, so the draft is only applied on a fresh start.
+        if (!prefilled && savedInstanceState == null) {
+            restoreDraft();
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,13 +122,17 @@
     }
 
     private void submitCc() {
+        // Keeps the exact text that was sent, since the field may be edited while the request runs.
+        final String submittedText = contentEdit.getText().toString();
         getLoadingDialog();
-        ProjectApi.outCcText(contentEdit.getText().toString(), new BaseCallback<BaseRetrofitModel<Object>>() {
+        ProjectApi.outCcText(submittedText, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> resp) {
                 // The dialog is dismissed before parsing, so it closes even if the body turns out
                 // not to be a JSON object.
                 hideLoading2();
+                // The server accepted the text, so it is no longer a draft even if parsing fails.
+                markSubmitted(submittedText);
                 String json = JsonUtils.toJson(resp.body().data);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -133,4 +161,49 @@
     private void openOrderDetail(int id) {
         RouteHelper.openWebPage(this, BaseApplicationLike.getH5Url() + "/order/detail?id=" + id);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text so it is offered again the next time this screen opens. Empty text,
+     * or text that was just accepted by the server, removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(lastSubmittedText)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+            Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the accepted text and drops the stored draft right away when the field still
+     * holds it, which covers a success that arrives after the screen was already paused.
+     */
+    private void markSubmitted(String submittedText) {
+        lastSubmittedText = submittedText;
+        if (submittedText.equals(contentEdit.getText().toString())) {
+            getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+        }
+    }
 }
